Every page of the first-run guide shows the "enter now" button, so a user can leave from the first page before seeing the rest, and the last page looks no different from the others. The page index is stored but never used. The guide should be able to pass the total number of pages, and then show "enter now" only on the last page. "Don't show again" stays on every page so people can still skip. Pages built with only an image and an index must look exactly as they do today.

Today the fragment receives two values through its arguments, the image resource id and the page index. The index is read into `pageIndex` in `onCreateView` and then nothing uses it. The two buttons, `check_in_btn` and `no_guide_btn`, are found with `findViewById` and given the fragment as their click listener, and both stay visible on every page. So on a guide of several pages, the call to action that opens the login screen is offered on the very first page, and nothing marks the end of the guide. The index alone cannot fix this, because a page can only tell that it is the last one if it also knows how many pages there are.

I want the total count to travel the same way the other two values do: as an argument in the bundle that `newInstance` builds. The existing comment there explains why. Arguments survive when the system recreates the fragment, and constructor parameters would not. A setter called from the pager adapter would have the same weakness, because a recreated fragment would lose the count and fall back to the wrong state. So I add a third key next to `BUNDLE_IMAGERESID` and `BUNDLE_PAGEINDEX`, and a `pageCount` field read alongside the other two.

`newInstance(int, int)` has to keep compiling and keep its behaviour for anything in the program that already builds pages that way. I keep that signature and have it delegate to a new three-argument `newInstance` with a count of 0. I define 0, or any value not above zero, to mean "the total is unknown". With an unknown total the fragment treats every page as a possible last page, which is exactly today's behaviour: both buttons are visible everywhere. The two-argument form now also writes a page count of 0 into the bundle, which reads back the same as a missing key, so those pages are not affected.

The rule for deciding the last page lives in one private method, `isLastPage`. It returns true when `pageCount <= 0`, or when `pageIndex >= pageCount - 1`. I use "at or past" rather than strict equality on purpose. If a caller passes an index beyond the end, for example because the page list shrank and the count was not updated, I would rather the entry button appear than have a guide with no page that offers it. A negative index with a positive count gives false, and that is correct too: such a page is not the end.

Concrete values help here. With `newInstance(res, 0, 3)` the page at index 0 gives `0 >= 2`, which is false, so "enter now" is hidden. Index 1 gives `1 >= 2`, also false. Index 2 gives `2 >= 2`, which is true, so the button shows. Under the present lines all three pages would show both buttons. With `newInstance(res, 1)` the count is 0, `isLastPage` is true at once, and the button shows, the same as now.

For the buttons I switch from `findViewById` to `@ViewInject` fields, because the layout is already injected with `ViewUtils.inject(this, layout)` and `guide_iv` is obtained that way. Keeping references to the two buttons lets `updateButtons` change their visibility without looking them up again. I type the fields as `View` rather than a concrete button class. Visibility, enabled state and click listeners are all `View` methods, and this does not tie the fragment to whichever widget type the layout happens to use for these ids.

`updateButtons` runs at the end of `init()`, after the bitmap is set. `init()` runs only inside the `layout == null` branch. That is right, because the cached layout keeps its button state when the view is recreated, and the index and count cannot change for a given fragment instance. The `else` branch that detaches the reused view from its old parent needs nothing new.

I hide the entry button with `View.INVISIBLE` rather than `View.GONE`. With GONE, depending on how the layout arranges the two buttons, `no_guide_btn` could move between intermediate pages and the last page, and the user would see it jump while swiping. INVISIBLE keeps the space reserved, so the skip button sits in the same place on every page. I also call `setEnabled` with the same condition. An invisible view does not receive touches anyway, and disabling it does not stop a programmatic `performClick` on an intermediate page from reaching `onClick`. `no_guide_btn` is set visible explicitly, so the rule for both buttons can be read in one place.

Choosing which button stays was a real decision. "Don't show again" also opens the login screen, so it doubles as a skip. Hiding it on intermediate pages would force a first-time user to swipe through the whole guide with no way out, which is worse than today. Hiding "enter now" alone keeps a way out on every page and still makes entering the app the natural end of the guide. `onClick` needs no change: its two cases still start `NewLoginActivity` and finish the host, and the second case still saves `"isfirst_in"` as true. The only difference is that the first case can now only be reached through a touch on the last page.

I considered giving the host public getters for the index and whether the page is the last. I rejected them, because the fields are filled only when the view is first created. A host asking earlier would get 0 and a misleading answer. Keeping `isLastPage` private avoids offering an accessor that is wrong part of the time, and nothing needs it yet.

Comments have to follow the change. The class header says that pages are built from a resource id and a page index, and that two buttons are offered. It now has to say that the count is optional, describe the last-page rule, and describe the fallback when no count is given. The comment in `onCreateView` that says "both fields keep their default value of 0" becomes wrong once there is a third field, so it now says all three, and that 0 for the count means unknown. The `newInstance` Javadoc gains the new parameter, and the two-argument form notes that it shows "enter now" on every page.

There is one edge with the bundle itself. If arguments are missing entirely, the `bundle != null` check already leaves all three fields at 0, which gives the unknown-count behaviour and shows both buttons. That matches what such a fragment shows now, so an oddly built page does not lose its way into the app.

A test should pin down the visibility matrix. For a count of 3, indexes 0 and 1 should leave `check_in_btn` invisible and disabled, and index 2 should leave it visible and enabled. `no_guide_btn` should be visible on all three. For the two-argument factory, both buttons should be visible. An index of 5 with a count of 3 should still show the entry button. A further case should recreate the fragment from its saved arguments and confirm that the count survives, since that is the reason it lives in the bundle.

Callers that want the new behaviour have to pass the size of their page list to the three-argument factory. That is the one thing a caller must opt into. Everything else keeps working as it does now.

@@ -2,9 +2,11 @@
  * One page of the first-run guide. It shows a drawable given by resource id and offers two
  * buttons, both of which open NewLoginActivity and close the host activity; one of them also saves
  * the "isfirst_in" preference as true. Pages are built through newInstance, which stores the
- * resource id and page index as arguments that are read back when the view is first created. The
- * inflated view and the decoded bitmap are kept across view recreation, and the bitmap is released
- * in onDestroy.
+ * resource id, the page index and, optionally, the total page count as arguments that are read back
+ * when the view is first created. When the page count is known, the "enter now" button is shown only
+ * on the last page, while the button that also saves the preference stays on every page. Without a
+ * page count, both buttons are shown on every page. The inflated view and the decoded bitmap are
+ * kept across view recreation, and the bitmap is released in onDestroy.
  */
 package com.android.superdrive.ui.login;
 
@@ -35,6 +37,11 @@
      */
     private static final String BUNDLE_PAGEINDEX = "bundle_pageIndex";
 
+    /**
+     * 引导图片总数标签
+     */
+    private static final String BUNDLE_PAGECOUNT = "bundle_pageCount";
+
 
     /**
      * 引导图片资源ID
@@ -45,6 +52,11 @@
      * 引导图片索引
      */
     private int pageIndex;
+
+    /**
+     * 引导图片总数，0表示未知
+     */
+    private int pageCount;
     
     /**
      * 使用布局
@@ -56,25 +68,51 @@
      */
     @ViewInject(R.id.guide_iv)
     private ImageView guide_iv;
+
+    /**
+     * 立即进入按钮，仅在最后一页显示
+     */
+    @ViewInject(R.id.check_in_btn)
+    private View check_in_btn;
+
+    /**
+     * 不再提示按钮，每一页都显示
+     */
+    @ViewInject(R.id.no_guide_btn)
+    private View no_guide_btn;
     
     /**
      * 引导图片
      */
     private Bitmap bitmap;
     
+
+    /**
+     * newInstance
+     * 页数未知，每一页都显示立即进入按钮
+     * @param ImageResId 引导图片
+     * @param pageIndex 引导图片索引
+     * @return GuideFragment 引导图片页
+     */
+    public static GuideFragment newInstance(int ImageResId, int pageIndex) {
+        // A count of 0 means the total is unknown, so every page keeps both buttons.
+        return newInstance(ImageResId, pageIndex, 0);
+    }
 
     /**
      * newInstance
      * @param ImageResId 引导图片
      * @param pageIndex 引导图片索引
+     * @param pageCount 引导图片总数，小于等于0表示未知
      * @return GuideFragment 引导图片页
      */
-    public static GuideFragment newInstance(int ImageResId, int pageIndex) {
+    public static GuideFragment newInstance(int ImageResId, int pageIndex, int pageCount) {
         // Values passed as arguments survive when the system recreates the fragment, which
         // constructor parameters would not.
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_IMAGERESID, ImageResId);
         bundle.putInt(BUNDLE_PAGEINDEX, pageIndex);
+        bundle.putInt(BUNDLE_PAGECOUNT, pageCount);
         GuideFragment guideFragment = new GuideFragment();
         guideFragment.setArguments(bundle);
         return guideFragment;
@@ -88,18 +126,20 @@
         	//获取bundle
             Bundle bundle = getArguments();
 
-            // Without arguments, both fields keep their default value of 0.
+            // Without arguments, all three fields keep their default value of 0; a page count of 0
+            // means the total is unknown.
             if (bundle != null) {
                 ImageResId = bundle.getInt(BUNDLE_IMAGERESID);
                 pageIndex = bundle.getInt(BUNDLE_PAGEINDEX);
+                pageCount = bundle.getInt(BUNDLE_PAGECOUNT, 0);
             }
             //取得布局
             layout = inflater.inflate(R.layout.fragement_guide, null);
             //注入view与点击事件
             ViewUtils.inject(this, layout);
             // Listeners are set by hand on the two buttons, and onClick handles both.
-            layout.findViewById(R.id.check_in_btn).setOnClickListener(this);
-            layout.findViewById(R.id.no_guide_btn).setOnClickListener(this);
+            check_in_btn.setOnClickListener(this);
+            no_guide_btn.setOnClickListener(this);
 
             //初始化
             init();
@@ -117,6 +157,30 @@
     private void init(){
     	 bitmap = ImageUtils.getInstance().readBitMap(this.getActivity(), ImageResId);
          guide_iv.setImageBitmap(bitmap);
+         updateButtons();
+    }
+
+    /**
+     * 是否为最后一页
+     * @return 页数未知或当前为最后一页时返回true
+     */
+    private boolean isLastPage() {
+        // An unknown count keeps treating every page as a possible last one. An index at or past
+        // the end also counts as last, so the guide never loses its way into the app.
+        return pageCount <= 0 || pageIndex >= pageCount - 1;
+    }
+
+    /**
+     * 根据页码显示按钮
+     */
+    private void updateButtons() {
+        boolean lastPage = isLastPage();
+        // INVISIBLE rather than GONE keeps the remaining button in the same place on every page,
+        // so it does not jump while the user swipes.
+        check_in_btn.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        check_in_btn.setEnabled(lastPage);
+        // Skipping stays possible from any page.
+        no_guide_btn.setVisibility(View.VISIBLE);
     }
 
 
